Every open teleporter menu re-queries its pad and the config fourteen times per server tick. The server compares fourteen synced data slots on every broadcastChanges, and each even/odd pair recomputes the same value. So each tick asks twice for the channel, twice whether the player may configure the pad, twice for the stored energy, and looks up each of the three config keys twice. That work grows with the number of open menus. Each value should be gathered once per broadcast. Synced values must stay exactly as they are, and server-side reads of the menu's getters must still reflect the pad immediately.

The synced state of this menu is seven integers, each split across two data slots. The anonymous ContainerData answers every server-side get(index) by running a switch on index / 2. That switch calls pad.channel(), pad.canConfigure(inventory.player), pad.status(), pad.energy.getAmountAsLong() or one of three ModConfig.value string lookups. It then returns either the low sixteen bits or the high bits. Nothing is kept between calls.

The framework's broadcastChanges probably walks every data slot once per tick to see whether it differs from what the client last received. With getCount() at fourteen, that means fourteen trips through the switch per tick per open menu. Each of the seven values is computed twice: once for the even slot and once for the odd slot. The config lookups are the most wasteful part. They are keyed by strings and are done six times a tick to fetch three numbers that almost never change. The permission check also runs twice for the same player.

Take an energy value of 70000 as an example. Today get(6) queries the energy storage and returns 70000 & 0xffff, which is 4464. Then get(7) queries the storage again and returns 70000 >>> 16, which is 1. I want one query that produces 70000 and two cheap reads that split it into 4464 and 1. The bytes sent to the client stay identical.

My plan is a server-side snapshot. The menu gets a seven-element int array. A small method fills it, one pad or config query per value. The data slot getter on the server becomes an array read followed by the same masking it does now. The question is when to refill. broadcastChanges is the natural point, since it is the hot caller and it already does server-only work before delegating to super. Refilling just before super.broadcastChanges() means every comparison in that pass sees values that are fresh for that tick. clickMenuButton and clicked already call broadcastChanges after a successful change, so button presses and icon clicks are covered too. The constructor also fills the snapshot before addDataSlots, so the first full send when the menu opens carries real values rather than zeros.

The refill has to be a no-op on the client. The client constructor runs with a client-side pad, and the client getter must keep returning only what the server sent. The early return on isClientSide in the getter stays. The refill itself also returns early on the client, so the client never queries the pad or config for these values.

The snapshot creates a real problem: the server-side getters. Today scalar() on the server goes through data.get, which computes live. So reading channel() or energy() on the server right after changing the pad returns the new value. The game checks rely on this. They build a menu and read canConfigure() and channel() straight away. Later they expect energy() to equal 262_147 after the pad's energy has been set, probably within the same tick and with no broadcastChanges in between. A pure snapshot read would answer those checks with stale numbers. So scalar() gets its own server path that asks the pad directly through the same per-value computation the snapshot uses. The recombination in scalar() is exact for every int. The low half masked with 0xffff, ORed with the high half masked and shifted left by sixteen, gives back the original bits, negative values included. So calling the computation directly returns exactly what the old round trip through data.get returned. For energy, 262_147 is 3 | (4 << 16), and the direct path yields 262_147 with no split at all. The clamps in channel(), energyCapacity(), energyCost() and maxChannels() still apply on top, unchanged.

I considered a cheaper alternative: compute a value on the even index and reuse it on the odd one, since both broadcastChanges and scalar() read the even slot first. It would halve the work without a refill point. But a lone read of an odd slot could return a value cached arbitrarily long ago, and correctness would depend on call order. Memoising the config lookups separately would be the same kind of stock caching, and it would not remove the duplicate pad queries. Refilling once at the broadcast boundary is explicit and covers all seven values alike.

There is one edge to weigh. The framework may read the data slots outside broadcastChanges, for a full resync of the container state, probably. Such a read now gets the snapshot from the latest broadcastChanges or from the constructor instead of a live value. That snapshot is at most one tick old. The next broadcastChanges refills and then sends whatever differs, so the client converges one tick later at worst. In practice the open-time send follows construction in the same tick, where the snapshot is current.

Out-of-range indices keep their old server-side answer. The switch had a default of 0 for a pair index of seven or more. The new getter checks the pair index against the array length and returns 0 outside it, rather than throwing. The per-value computation keeps that default too. The even/odd masking line is untouched, and its comment about 4464 and 1 stays true.

The icon comparison in broadcastChanges stays as it is. It is one component comparison per tick, and keeping the display copy in step is its own job. The header comment says broadcastChanges refreshes the icon copy and the synced values, which stays true. I extend it to say that the values are gathered once per broadcast and that server-side getters read the pad live, so a reader knows both paths. The new field and the two helpers get short comments in the file's style.

A test should pin down three things. A server-side getter reflects a pad change immediately, with no broadcastChanges in between, such as the channel after pressing button 1 or energy after setting it. After broadcastChanges, the server-side data slot pair for energy 70000 reads 4464 and 1. Reading a data slot on the server between a pad change and the next broadcast returns the previous snapshot, which documents the intended boundary. The existing checks on slot count, icon clicks, quick-move and the rejected button ids are unaffected, because none of those paths change.

@@ -2,7 +2,8 @@
  * Menu for one teleporter pad: a locked slot shows the pad's icon above the player's 36 inventory
  * slots, and seven integers reach the client split across fourteen data slots. Buttons and clicks
  * on the icon slot call pad methods only when the player may configure it, then broadcastChanges
- * refreshes the icon copy and the synced values.
+ * refreshes the icon copy and the synced values. The server gathers the seven values once per
+ * broadcast into a snapshot that the data slots read; the menu's own getters ask the pad live.
  */
 package dev.valdavik;
 
@@ -20,6 +21,9 @@
 	private final SimpleContainer icon = new SimpleContainer(1);
 	private final Inventory inventory;
 	private final ContainerData data;
+	// Server-side snapshot of the seven synced values, filled once per broadcastChanges so that the
+	// fourteen data slots read an array instead of querying the pad and config on every slot.
+	private final int[] values = new int[7];
 
 	public TeleporterMenu(int id, Inventory inventory, BlockPos pos) {
 		// The cast fails if another block entity is at pos, and the next constructor rejects null.
@@ -48,25 +52,44 @@
 			@Override public int get(int index) {
 				// The client only returns what the server sent.
 				if (inventory.player.level().isClientSide()) return synced[index];
-				int value = switch (index / 2) {
-					case 0 -> pad.channel();
-					case 1 -> pad.canConfigure(inventory.player) ? 1 : 0;
-					case 2 -> pad.status();
-					case 3 -> (int) pad.energy.getAmountAsLong();
-					case 4 -> ModConfig.value("teleporter.energyCapacity");
-					case 5 -> ModConfig.value("teleporter.energyCost");
-					case 6 -> ModConfig.value("teleporter.maximumChannels");
-					default -> 0;
-				};
+				// The server splits the value from the latest snapshot, so both halves of a pair
+				// come from one query.
+				int pair = index / 2;
+				int value = pair >= 0 && pair < values.length ? values[pair] : 0;
 				// Low 16 bits go in the even slot, high bits in the odd one: energy 70000 sends
 				// 4464 and 1.
 				return (index & 1) == 0 ? (value & 0xffff) : (value >>> 16);
 			}
 		};
+		// Fill the snapshot before the first full send when the menu opens.
+		refresh();
 		addDataSlots(data);
 	}
 
+	// Computes one of the seven values on the server; index is the data slot pair.
+	private int compute(int index) {
+		return switch (index) {
+			case 0 -> pad.channel();
+			case 1 -> pad.canConfigure(inventory.player) ? 1 : 0;
+			case 2 -> pad.status();
+			case 3 -> (int) pad.energy.getAmountAsLong();
+			case 4 -> ModConfig.value("teleporter.energyCapacity");
+			case 5 -> ModConfig.value("teleporter.energyCost");
+			case 6 -> ModConfig.value("teleporter.maximumChannels");
+			default -> 0;
+		};
+	}
+
+	// Refills the snapshot with one query per value; the client keeps what the server sent.
+	private void refresh() {
+		if (inventory.player.level().isClientSide()) return;
+		for (int i = 0; i < values.length; i++) values[i] = compute(i);
+	}
+
 	private int scalar(int index) {
+		// The server asks the pad directly, so a read right after a change needs no
+		// broadcastChanges first.
+		if (!inventory.player.level().isClientSide()) return compute(index);
 		// Masking undoes sign extension of synced values; 4464 | (1 << 16) gives back 70000.
 		return (data.get(index * 2) & 0xffff) | ((data.get(index * 2 + 1) & 0xffff) << 16);
 	}
@@ -119,6 +142,8 @@
 				&& !ItemStack.isSameItemSameComponents(icon.getItem(0), pad.icon())) {
 			icon.setItem(0, pad.icon().copy());
 		}
+		// One pass over the pad and config per broadcast; the data slot checks then read the array.
+		refresh();
 		super.broadcastChanges();
 	}
 
